ListCollectorTask always begins a run with an empty list. If an interaction is already in progress when the run starts, the list does not contain it until the flow delivers it, and a later event that ends it may find nothing to match. Let whoever constructs the task supply the items that are already active, so that every run starts from them, in the given order and for both kinds. Runs must stay independent of each other and of the caller's own list. Existing four-argument construction must keep compiling and keep starting empty. The task itself need not report the supplied items to the sink.

The list for a run is created at the top of branch 0 in invokeSuspend as a plain ArrayList(), so it is always empty when collection begins. The file comment says that the interaction flow is collected into this list through an InteractionCollector. Everything the list ever holds therefore has to arrive through the flow after the run has started. The constructor takes a source, a sink, a continuation and the kind, and none of these lets the caller say what is already active.

That is a gap for a task that tracks ongoing interactions. A flow of this sort probably does not replay past events, although InteractionSource would have to be checked to be certain. If it does not, an interaction that began before the run is simply unknown to the list. When the event that ends it arrives, the collector probably tries to remove an entry that was never there, and the state derived from the list is wrong for the whole time in between.

I want the starting items to be a constructor argument stored in a read-only property, next to source and sink. They are configuration of the task in the same sense as those two, and they have to survive from one instance to the next. The receiver passed to create looks like another possible channel, since create ignores it today. However, giving it a meaning now would change behaviour for any caller that already passes something there. A mutable property like label would also work mechanically, but then the starting state could change between runs, and nothing here calls for that.

For compatibility I keep the four-argument constructor with its exact signature and have it delegate with an empty list. A default value on a single constructor would satisfy Kotlin source callers. On the JVM, though, it would replace the four-argument signature, which Java callers or already compiled code may rely on. Two explicit constructors avoid that question, and only the five-argument one calls super and assigns the properties.

The place that is easy to miss is create. invoke does not run the instance it is called on: it calls create and then runs invokeSuspend on the result. If create kept calling the four-argument constructor, the starting items would be accepted and then silently dropped before any collection began. Both branches of create, for kind 0 and for every other kind, therefore have to pass the items along.

Copying matters at two points. The constructor copies the caller's list, so that a caller who goes on modifying it does not alter what later runs start from. Branch 0 then builds its own ArrayList from the stored items, because the run's list is mutable and sharing it would let one run leak into the next. Since create goes through the same constructor, each invocation copies the stored items once more. These lists should be very short, so I prefer that small cost to a second, private construction path.

Take a task built with kind 0 and one active press, called a. Today a cannot be passed in at all, so newToken starts as [] and a is absent. With the new argument set to listOf(a), newToken starts as [a]. If the collector then appends b, that run's list becomes [a, b] while the stored items remain [a], so a second invoke starts from [a] again. A task built with the four existing arguments stores an empty list, and newToken starts as [] exactly as before.

Two limits belong in the documentation. The task does not write to the sink for the starting items; the sink probably hears about them only when the collector next handles an interaction, so a caller who needs the state to be right immediately has to set it. The items should also suit the chosen kind, because the collector's mode probably decides which interactions it tracks. I do not filter or deduplicate them, since this class treats the entries as Any? and has no basis for judging them.

A test should pin down that both kinds carry the items through create, with order preserved, and that the created instance still holds them. It should also change the caller's list after construction and check that initial is unaffected. Finally, it should invoke the same task twice with a source that emits an interaction, to show that the second run starts from the original items, and confirm that four-argument construction gives an empty initial.

@@ -1,7 +1,8 @@
 /*
  * Collects the interaction flow of a Callback into a fresh list, through an InteractionCollector
  * that also holds the StateSink. Kind chooses the collector's mode, 0 or 1. invoke builds a new
- * instance via create, so each run starts with label 0 and an empty list.
+ * instance via create, so each run starts with label 0 and a list of its own. That list is empty
+ * unless the task was given initial items, in which case it starts with a copy of them.
  */
 package unnamed
 
@@ -13,14 +14,38 @@
     val source: InteractionSource
     val sink: StateSink
     /**
+     * Items that are already active when a run starts, in order. Every run begins with a copy of
+     * them, so what one run adds or removes is never seen by the next. This task does not write
+     * to the sink on their behalf.
+     */
+    val initial: List<Any?>
+    /**
      * Holds 0 before collecting and 1 once resumed. Any other value makes invokeSuspend throw.
      */
     var label = 0
 
-    constructor(source: InteractionSource, sink: StateSink, continuation: CoroutineContinuation?, first: Int) : super(2, continuation) {
+    /**
+     * Creates a task whose runs start with an empty list.
+     */
+    constructor(source: InteractionSource, sink: StateSink, continuation: CoroutineContinuation?, first: Int) :
+        this(source, sink, continuation, first, emptyList<Any?>())
+
+    /**
+     * Creates a task whose runs start with the given items. They should suit the kind passed as
+     * first, as they are neither filtered nor checked for duplicates here.
+     */
+    constructor(
+        source: InteractionSource,
+        sink: StateSink,
+        continuation: CoroutineContinuation?,
+        first: Int,
+        initial: List<Any?>
+    ) : super(2, continuation) {
         this.kind = first
         this.source = source
         this.sink = sink
+        // Copied, so that later changes to the caller's list do not reach this task.
+        this.initial = ArrayList(initial)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,8 +53,8 @@
     }
 
     override fun create(continuation: CoroutineContinuation, receiver: Any?): CoroutineContinuation = when (this.kind) {
-        0 -> ListCollectorTask(this.source, this.sink, continuation, 0)
-        else -> ListCollectorTask(this.source, this.sink, continuation, 1)
+        0 -> ListCollectorTask(this.source, this.sink, continuation, 0, this.initial)
+        else -> ListCollectorTask(this.source, this.sink, continuation, 1, this.initial)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,8 +63,9 @@
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // A new list is made for each run, so items never carry over between collections.
-                val newToken: MutableList<Any?> = ArrayList()
+                // A new list is made for each run, so collected items never carry over between
+                // collections. Only the initial items are present at the start of every run.
+                val newToken: MutableList<Any?> = ArrayList(this.initial)
                 val flow = this.source.interactions
                 // Set before collect so that a resumption goes to branch 1, which rethrows a
                 // failure or returns Unit.
